A dispatch group/representative link key can only be built from two loaded entities, two ids, or a column map. Code holding one loaded entity and only the id of the other side must either load the missing entity just to build the key, or pass bare ids and let the key fetch again what was already in hand. Moving a link to another group or representative has the same cost. We want keys built from one entity plus one id, and keys derived from an existing one with one side replaced, never altering the original, with each side's entity always matching its id. Existing ways of building a key must keep working.

The key joins a representative to a dispatch group, and today each typed way of building it treats both sides alike. One constructor takes two entities and stores them, picking up each id from its entity. Another takes two ids and stores only those. The third reads a column map. Nothing covers the case where one side is loaded and the other is known only by id.

That case is natural for a link. Someone editing a dispatch group has the group in memory and a representative id from a selection. With two entities as the only route that keeps the group, the representative has to be loaded first, although the key needs nothing from it but its id. With two ids, the loaded group is reduced to its id, and the first call to getDispatchGroup has to find it again.

The lead comment describes the design this works against: entity references are loaded lazily from the ids on the first get and then cached in transient fields. The cache is there so that an entity already in hand is not fetched twice. The entity constructor fills it and the id constructor does not, so a mixed caller loses the benefit on one side or pays for a load on the other.

The second gap is moving a link. Given a key for representative R1 and group G1, a key for R1 and G2 has to be assembled from parts, and the same choice between two entities and two ids returns. I want the key itself to answer this: take this link, replace one side, and keep whatever is already loaded on the other.

The obvious route for mixed building is two more constructors, one taking Representative with DispatchGroup_Id and one taking Representative_Id with DispatchGroup. I reject that because of overload resolution. A call passing a literal null first and a DispatchGroup_Id second resolves today to the two-id constructor. With a Representative and DispatchGroup_Id overload beside it, both would apply and neither is more specific, so that call would stop compiling. The child collection code does build keys through a constructor, so I leave that overload set alone.

Named static factories avoid this. forRepresentative takes the loaded representative and the group id; forDispatchGroup takes the representative id and the loaded group. Both keep the representative first, matching the constructors. Each name says which side is loaded, and since the names differ, a null argument is never ambiguous between them.

For replacing a side I add withRepresentative, withRepresentativeId, withDispatchGroup and withDispatchGroupId. Each returns a new key. Making the private setters public would be shorter but wrong: a key may already sit in a hash-based collection, and changing its ids there would probably make it unfindable. The class also exposes a shared NULL key, which one careless call could then change for everybody.

The new key starts from the private no-argument constructor and receives all four fields of the current one, both ids and both cached entities; then the setter for the requested side runs on it. I copy the fields directly because going through the getters could trigger a load of the side that is being kept, which is exactly the cost I am trying to avoid. The comment on that constructor tells outside callers to use a constructor, so it has to mention the factories as well.

This exposes a weakness in the id setters. setRepresentativeId assigns _representativeId and leaves _representative as it was, and setDispatchGroupId does the same on its side. While they run only on a freshly constructed key this is harmless, because no entity is cached yet. Once a setter runs on a key that already carries both entities, the cached one would belong to the previous id.

A concrete case: take a key built from loaded entities R1 and G1 and ask for the same link with the id of G2. If the copy were made with the present setter, getDispatchGroupId would give G2 while the cached group was still G1, and lazy loading would never correct it, since the cache is already filled. With the new setter, _dispatchGroup becomes null along with the id change, so the derived key holds R1 with its entity and G2 without one, and the first getDispatchGroup loads G2. The original still answers R1 and G1.

A mixed build works out the same way. For a loaded G1 and the id of R1, the two-id constructor today leaves both caches empty, so asking for the group means a lookup. With forDispatchGroup, the group is cached from the start and only the representative is fetched, and only if somebody asks for it. The ids held are R1 and G1 either way, so a key made this way should compare equal to one made from bare ids, provided the inherited comparison rests on the ids, which still has to be checked.

Some edges need a decision. A null entity passed to a factory or a with method leaves that id null, as the entity constructor already documents, because the same setter does the work. Passing the id the key already has still drops that side's cached entity; I accept one extra load there over adding a comparison whose meaning depends on how ids compare. Clearing the cache in the id setters changes nothing for the two-id constructor, because its fields start out null anyway.

The serialized form should not move. I add no fields, the ids keep their names and types, and the caches stay transient, so a derived key that has been written and read back simply loads its entities again. The comment on the cache field does go stale, since it credits only the entity constructor and getRepresentative with filling it, and the lead comment lists the ways to build a key, so both need rewording.

A test should pin down that forRepresentative and forDispatchGroup return the very entity instance passed in, with no lookup for that side, and that the other id is the one given. For the with methods, it should check that the untouched side keeps its instance, that the replaced side never yields the old entity, and that the source key is unchanged afterwards. Deriving from NULL and then confirming that NULL still holds its own two ids is worth its own case, since that instance is shared.

@@ -1,9 +1,11 @@
 /*
  * Composite key for the link between a dispatch group and a representative, made of a
- * representative id and a dispatch group id. It can be built from two entities, from two ids, or
- * from a column-value map keyed REP_CD and DISP_GRP_CD. toMap flattens it back into a map with
- * those same two keys in that order. The entity references are loaded lazily from the stored ids
- * on the first get and cached in transient fields, so only the two ids are serialized.
+ * representative id and a dispatch group id. It can be built from two entities, from two ids, from
+ * one entity and the id of the other side, or from a column-value map keyed REP_CD and
+ * DISP_GRP_CD. A key can also be derived from an existing one with one side replaced. toMap
+ * flattens it back into a map with those same two keys in that order. Entity references that were
+ * not handed in are loaded lazily from the stored ids on the first get; all of them are cached in
+ * transient fields, so only the two ids are serialized.
  */
 package com.norritec.ccb.domain.admin.dispatchGroup.entity;
 
@@ -19,7 +21,11 @@
 import java.util.Map;
 
 /**
- * ID class for entity DispatchGroupRepresentative
+ * ID class for entity DispatchGroupRepresentative.
+ * <p>
+ * A key does not change the link it stands for once it is built. To move a link to another
+ * representative or dispatch group, derive a new key with one of the with... methods; the side
+ * that is not replaced keeps its entity if that is already loaded.
  */
 public class DispatchGroupRepresentative_Id extends
         EntityCompositeId<DispatchGroupRepresentative> {
@@ -42,7 +48,8 @@
 
     /**
      * Stores both entities and takes each id from its entity's getId; a null entity leaves that id
-     * null.
+     * null. When only one of the two is loaded, use forRepresentative or forDispatchGroup rather
+     * than loading the other one just to build the key.
      */
     public DispatchGroupRepresentative_Id(Representative rep,
             DispatchGroup disp) {
@@ -50,6 +57,11 @@
         setDispatchGroup(disp);
     }
 
+    /**
+     * Stores the two ids only; each entity is looked up when it is first asked for. The mixed
+     * forms are factories and not further constructors, because a null argument would make such
+     * overloads ambiguous with this one.
+     */
     public DispatchGroupRepresentative_Id(Representative_Id representativeId, DispatchGroup_Id dispatchGroupId) {
         setRepresentativeId(representativeId);
         setDispatchGroupId(dispatchGroupId);
@@ -73,10 +85,49 @@
     }
 
     /**
-     * Private no-argument constructor; callers outside this class must use a constructor that sets
-     * both parts.
+     * Private no-argument constructor, the starting point of the factories and of copyLink; callers
+     * outside this class must use a constructor or a factory that sets both parts.
      */
     private DispatchGroupRepresentative_Id() {
+    }
+
+    /**
+     * Builds a key from a loaded representative and the id of a dispatch group. The representative
+     * is kept, so only the dispatch group may have to be looked up later; a null representative
+     * leaves its id null.
+     */
+    public static DispatchGroupRepresentative_Id forRepresentative(Representative rep,
+            DispatchGroup_Id dispatchGroupId) {
+        DispatchGroupRepresentative_Id link = new DispatchGroupRepresentative_Id();
+        link.setRepresentative(rep);
+        link.setDispatchGroupId(dispatchGroupId);
+        return link;
+    }
+
+    /**
+     * Builds a key from the id of a representative and a loaded dispatch group. The dispatch group
+     * is kept, so only the representative may have to be looked up later; a null dispatch group
+     * leaves its id null.
+     */
+    public static DispatchGroupRepresentative_Id forDispatchGroup(Representative_Id representativeId,
+            DispatchGroup disp) {
+        DispatchGroupRepresentative_Id link = new DispatchGroupRepresentative_Id();
+        link.setRepresentativeId(representativeId);
+        link.setDispatchGroup(disp);
+        return link;
+    }
+
+    /**
+     * Returns a new key with the ids and the cached entities of this one. The fields are read
+     * directly, since the entity getters could trigger a lookup.
+     */
+    private DispatchGroupRepresentative_Id copyLink() {
+        DispatchGroupRepresentative_Id link = new DispatchGroupRepresentative_Id();
+        link._representative = _representative;
+        link._representativeId = _representativeId;
+        link._dispatchGroup = _dispatchGroup;
+        link._dispatchGroupId = _dispatchGroupId;
+        return link;
     }
 
     @Override
@@ -121,6 +172,26 @@
         return _representative;
     }
 
+    /**
+     * Returns a new key that links the given representative to the dispatch group of this key. This
+     * key is left as it is; a null representative leaves the id in the new key null.
+     */
+    public DispatchGroupRepresentative_Id withRepresentative(Representative rep) {
+        DispatchGroupRepresentative_Id link = copyLink();
+        link.setRepresentative(rep);
+        return link;
+    }
+
+    /**
+     * Same as withRepresentative, for a representative known only by its id; the new key looks the
+     * representative up when it is first asked for.
+     */
+    public DispatchGroupRepresentative_Id withRepresentativeId(Representative_Id representativeId) {
+        DispatchGroupRepresentative_Id link = copyLink();
+        link.setRepresentativeId(representativeId);
+        return link;
+    }
+
     private void setRepresentative(Representative aValue) {
         _representative = aValue;
         if (aValue == null) {
@@ -132,6 +203,8 @@
     }
 
     private void setRepresentativeId(Representative_Id anId) {
+        // An entity cached for the previous id must not outlive that id.
+        _representative = null;
         _representativeId = anId;
     }
 
@@ -144,6 +217,26 @@
             _dispatchGroup = _dispatchGroupId.getEntity();
         }
         return _dispatchGroup;
+    }
+
+    /**
+     * Returns a new key that links the representative of this key to the given dispatch group. This
+     * key is left as it is; a null dispatch group leaves the id in the new key null.
+     */
+    public DispatchGroupRepresentative_Id withDispatchGroup(DispatchGroup disp) {
+        DispatchGroupRepresentative_Id link = copyLink();
+        link.setDispatchGroup(disp);
+        return link;
+    }
+
+    /**
+     * Same as withDispatchGroup, for a dispatch group known only by its id; the new key looks the
+     * dispatch group up when it is first asked for.
+     */
+    public DispatchGroupRepresentative_Id withDispatchGroupId(DispatchGroup_Id dispatchGroupId) {
+        DispatchGroupRepresentative_Id link = copyLink();
+        link.setDispatchGroupId(dispatchGroupId);
+        return link;
     }
 
     private void setDispatchGroup(DispatchGroup aValue) {
@@ -157,6 +250,8 @@
     }
 
     private void setDispatchGroupId(DispatchGroup_Id anId) {
+        // An entity cached for the previous id must not outlive that id.
+        _dispatchGroup = null;
         _dispatchGroupId = anId;
     }
 
@@ -194,8 +289,9 @@
     }
 
     /**
-     * Transient cache filled either by the entity constructor or by getRepresentative; it is not
-     * serialized, unlike the id field below.
+     * Transient cache filled when a loaded representative is handed in, when a key is derived from
+     * one that already holds it, or by getRepresentative. It always belongs to the id field below
+     * and is emptied when that id is set on its own; unlike the id it is not serialized.
      */
     private transient Representative _representative;
 
